The interface input tests spell out the same low-level steps over and over. Raw opcodes 185 and 130 appear inline. The mouse button state is flipped by hand before cycles, and wheel turns are set up the same way each time. The Make-X tests each rebuild the same item-model, chat-box and Make-X packets field by field, including a chain of five label strings. Each test's point is buried under this setup, and a new case has to copy it again. The tests should read as what the user does and what the server sends, with every current check kept exactly as it is.

The tests in this class drive the client through a single cycle method that places the mouse, builds the interface menu and runs the click. Around that call, several tests prepare the same state by hand. The drag, press-and-release and scrollbar tests set MouseHandler.clickMode to 1 or 0 before a cycle to say whether the button is held. The wheel tests set MouseHandler.wheelRotation and then run a cycle with no click. The button and close checks read packets with nextPacket(185) and nextPacket(130), and nothing in the file says what those numbers mean.

The Make-X tests repeat the most. Both start with SkillsDialogueWidget.unpack(). Both send one ITEM_MODEL packet per item, written as new PacketBuilder(0).putInt(SkillsDialogueWidget.ITEM_MODEL_START + n).putInt(item). Both open the dialog with a CHATBOX_INTERFACE packet and then look it up again in Widget.cache. The packet test builds its two MAKE_X payloads with put(mode).putInt(3) followed by five putString calls, and in the second payload all five are empty. Adding a test with a third amount or another label would mean copying all of that once more.

So the repetition comes from missing vocabulary, not from anything the tests check. I want each test to state the user's actions and the server's messages in a word or two: press, hold, release, turn the wheel, open the Make-X dialog with these items, send a Make-X packet with this mode, amount and labels. The packet constants get names, so the opcodes a loopback server reads are documented once at the top.

For the mouse I add four small methods beside nextPacket. press sets clickMode to 1 and cycles with click 1. hold sets clickMode to 1 and cycles with click 0. release sets clickMode to 0 and cycles with click 0. wheel sets wheelRotation and cycles with click 0. They do exactly what the tests do by hand today, so the order of assignments and cycles does not change.

In the scrollbar test, clickMode is set once and then four cycles run. Each of those becomes a hold, which sets the same value of 1 before each cycle. Nothing between those cycles in the test sets the mode back, so behaviour stays the same. The wheel tests leave clickMode alone, and wheel leaves it alone too.

I considered a single cycle overload that takes the button state and the wheel as extra arguments. With three or four integers in a row, it would be harder to read than the current lines: "cycle(255, 145, 0, true, 0)" says less than "hold(255, 145)". Named steps match the test names, which already speak of pressing, holding, dragging and releasing. I also leave cycle(Widget, ...) untouched, because the Make-X tests need it to target the chat box dialog instead of the open interface.

For packets, BUTTON_CLICK is 185 and CLOSE_INTERFACE is 130, declared next to the widget ids. A nextClickedButton method reads the next button click and returns the int id it carries. Today's code calls nextPacket(185).readInt() three times and once splits it across a Buffer local, and each of those reduces to one call. The close check stays as nextPacket(CLOSE_INTERFACE).array.length compared against 0, so it still asserts an empty payload and does not merely skip it.

For the Make-X dialog, openMakeXDialog(int... items) unpacks the widget, sends one ITEM_MODEL packet for each item at ITEM_MODEL_START plus its index, sends CHATBOX_INTERFACE with INTERFACE_ID, and returns Widget.cache at INTERFACE_ID. With openMakeXDialog(4151, 995), slot ITEM_MODEL_START gets 4151 and slot ITEM_MODEL_START + 1 gets 995, which is what the dialog test sends today. With openMakeXDialog(4151), only the first slot is filled, as in the packet test.

One order shifts slightly. The dialog test currently reads OPTION_BUTTON_START_ID into option between the unpack and the packets. Now option is read after the dialog is opened. It is a constant, so this makes no difference.

sendMakeX(int mode, int amount, String... labels) writes the mode with put, the amount with putInt, and then always exactly five strings. Each label given fills its slot, and any missing slot gets an empty string. The literal calls use put(1) and put(0) with int literals, so put accepts an int and passing mode works. I reassign the builder from each putString so the helper does not rely on the builder mutating itself.

With sendMakeX(1, 3, "Bronze bar"), the payload is 1, then 3, then "Bronze bar" and four empty strings, the same as the first literal chain. With sendMakeX(0, 3), the payload is 0, then 3, then five empty strings, the same as the second.

Fixing the label count at five matches the dialog's five option slots, which shownAmounts and the comment about two blocks of five also assume. A caller passing more than five labels would have the extras ignored. No test does that, and a payload with more strings would probably not match what the handler reads anyway.

Every assertion keeps its expected value and its place: the hovered widget, the menu texts, the scroll positions, the swapped arrays, the dropdown packet and the Make-X labels and amounts. Only the steps that lead up to them change. The comments about pixel positions still hold, because the coordinates passed are the same numbers. The first option comment now sits just before the cycle it explains, since the dialog lookup moved into the helper.

Afterwards, a reader should find the same packets on the loopback socket in the same order, and the tests should pass or fail exactly where they do today. The drag test is the best check of that. It presses at 20, 160, holds at 40 + i * 2 for getDragItemValue cycles, releases at 60, 160, and still expects the swapped arrays and the SWAP_ITEMS packet for slots 0 and 1.

@@ -50,6 +50,11 @@
 	static final int DROPDOWN = 60_005;
 	static final int LIST = 60_006;
 	static final int GRID = 60_007;
+
+	/** The opcode of a button click, with the button's id. */
+	static final int BUTTON_CLICK = 185;
+	/** The opcode of closing the open interface, with no payload. */
+	static final int CLOSE_INTERFACE = 130;
 
 	@TempDir
 	static Path folder;
@@ -152,6 +157,72 @@
 		return new Buffer(payload);
 	}
 
+	/**
+	 * The id of the button in the next button click that reached the server.
+	 */
+	private int nextClickedButton() throws Exception {
+		return nextPacket(BUTTON_CLICK).readInt();
+	}
+
+	/**
+	 * A cycle with the mouse button pressed down at x, y.
+	 */
+	private void press(int x, int y) {
+		MouseHandler.clickMode = 1;
+		cycle(x, y, 1);
+	}
+
+	/**
+	 * A cycle with the mouse button still held down at x, y.
+	 */
+	private void hold(int x, int y) {
+		MouseHandler.clickMode = 1;
+		cycle(x, y, 0);
+	}
+
+	/**
+	 * A cycle with the mouse button let go at x, y.
+	 */
+	private void release(int x, int y) {
+		MouseHandler.clickMode = 0;
+		cycle(x, y, 0);
+	}
+
+	/**
+	 * A cycle with the mouse at x, y and the wheel turned by this rotation.
+	 */
+	private void wheel(int rotation, int x, int y) {
+		MouseHandler.wheelRotation = rotation;
+		cycle(x, y, 0);
+	}
+
+	/**
+	 * Opens the Make-X dialog in the chat box after the server put these items on its first
+	 * slots, and returns the dialog.
+	 */
+	private Widget openMakeXDialog(int... items) {
+		SkillsDialogueWidget.unpack();
+		for (int i = 0; i < items.length; i++) {
+			client.packetHandler.handle(IncomingPacketHandler.ITEM_MODEL,
+					new PacketBuilder(0).putInt(SkillsDialogueWidget.ITEM_MODEL_START + i).putInt(items[i]).getPayload());
+		}
+		client.packetHandler.handle(IncomingPacketHandler.CHATBOX_INTERFACE,
+				new PacketBuilder(0).putInt(SkillsDialogueWidget.INTERFACE_ID).getPayload());
+		return Widget.cache[SkillsDialogueWidget.INTERFACE_ID];
+	}
+
+	/**
+	 * The server's Make-X packet: the mode, the amount to make and the labels of the five
+	 * options, the ones not given left empty.
+	 */
+	private void sendMakeX(int mode, int amount, String... labels) {
+		PacketBuilder packet = new PacketBuilder(0).put(mode).putInt(amount);
+		for (int i = 0; i < 5; i++) {
+			packet = packet.putString(i < labels.length ? labels[i] : "");
+		}
+		client.packetHandler.handle(IncomingPacketHandler.MAKE_X, packet.getPayload());
+	}
+
 	@Test
 	void clickingAButtonOfTheOpenedInterfaceSendsItsId() throws Exception {
 		assertEquals(ROOT, Client.openInterfaceId);
@@ -160,8 +231,7 @@
 
 		assertEquals(HOVERED, client.focusedViewportWidget);
 		assertEquals("Confirm", client.menuActions[client.menuOptionsCount - 1]);
-		Buffer packet = nextPacket(185);
-		assertEquals(BUTTON, packet.readInt());
+		assertEquals(BUTTON, nextClickedButton());
 	}
 
 	@Test
@@ -178,7 +248,7 @@
 		cycle(285, 5, 1);
 
 		assertEquals(-1, Client.openInterfaceId);
-		assertEquals(0, nextPacket(130).array.length);
+		assertEquals(0, nextPacket(CLOSE_INTERFACE).array.length);
 	}
 
 	@Test
@@ -201,40 +271,35 @@
 	void theWheelScrollsTheListWithinItsRange() {
 		Widget list = Widget.cache[LIST];
 
-		MouseHandler.wheelRotation = 3;
-		cycle(200, 100, 0);
+		wheel(3, 200, 100);
 		assertEquals(3 * MenuActions.WHEEL_STEP, list.scrollPosition);
 
-		MouseHandler.wheelRotation = 50;
-		cycle(200, 100, 0);
+		wheel(50, 200, 100);
 		assertEquals(500 - 100, list.scrollPosition);
 
-		MouseHandler.wheelRotation = -100;
-		cycle(200, 100, 0);
+		wheel(-100, 200, 100);
 		assertEquals(0, list.scrollPosition);
 	}
 
 	@Test
 	void holdingTheScrollbarArrowsAndTrackMovesTheList() {
 		Widget list = Widget.cache[LIST];
-		MouseHandler.clickMode = 1;
-
-		cycle(255, 145, 0);
-		cycle(255, 145, 0);
+
+		hold(255, 145);
+		hold(255, 145);
 		assertEquals(2 * MenuActions.ARROW_STEP, list.scrollPosition);
-		cycle(255, 52, 0);
+		hold(255, 52);
 		assertEquals(MenuActions.ARROW_STEP, list.scrollPosition);
 
 		// The track is 68 px from y 66; the thumb is 13 px, so its middle at the track's end
 		// scrolls to the bottom.
-		cycle(255, 133, 0);
+		hold(255, 133);
 		assertEquals(500 - 100, list.scrollPosition);
 	}
 
 	@Test
 	void theWheelOutsideTheListLeavesItAlone() {
-		MouseHandler.wheelRotation = 3;
-		cycle(100, 100, 0);
+		wheel(3, 100, 100);
 
 		assertEquals(0, Widget.cache[LIST].scrollPosition);
 	}
@@ -259,15 +324,13 @@
 	@Test
 	void draggingAnItemOntoAnotherSlotSwapsThemAndTellsTheServer() throws Exception {
 		Widget grid = Widget.cache[GRID];
-		MouseHandler.clickMode = 1;
-		cycle(20, 160, 1);
+		press(20, 160);
 		assertEquals(1, client.activeInterfaceType);
 		for (int i = 0; i < client.preferences.getDragItemValue(); i++) {
-			cycle(40 + i * 2, 160, 0);
+			hold(40 + i * 2, 160);
 		}
 
-		MouseHandler.clickMode = 0;
-		cycle(60, 160, 0);
+		release(60, 160);
 
 		assertEquals(0, client.activeInterfaceType);
 		assertArrayEquals(new int[] {995 + 1, 4151 + 1}, grid.inventoryItemId);
@@ -280,10 +343,8 @@
 
 	@Test
 	void pressingAndReleasingOnAnItemRunsItsFirstAction() throws Exception {
-		MouseHandler.clickMode = 1;
-		cycle(20, 160, 1);
-		MouseHandler.clickMode = 0;
-		cycle(21, 161, 0);
+		press(20, 160);
+		release(21, 161);
 
 		Buffer packet = nextPacket(PacketSender.ITEM_ACTION);
 		assertEquals(GRID, packet.readInt());
@@ -313,30 +374,23 @@
 	 */
 	@Test
 	void theMakeXDialogShowsItsItemsAndKeepsWhatWasClicked() throws Exception {
-		SkillsDialogueWidget.unpack();
+		Widget dialog = openMakeXDialog(4151, 995);
 		int option = SkillsDialogueWidget.OPTION_BUTTON_START_ID;
-		client.packetHandler.handle(IncomingPacketHandler.ITEM_MODEL,
-				new PacketBuilder(0).putInt(SkillsDialogueWidget.ITEM_MODEL_START).putInt(4151).getPayload());
-		client.packetHandler.handle(IncomingPacketHandler.ITEM_MODEL,
-				new PacketBuilder(0).putInt(SkillsDialogueWidget.ITEM_MODEL_START + 1).putInt(995).getPayload());
-		client.packetHandler.handle(IncomingPacketHandler.CHATBOX_INTERFACE,
-				new PacketBuilder(0).putInt(SkillsDialogueWidget.INTERFACE_ID).getPayload());
 
 		assertEquals(2, SkillsDialogueWidget.getVisibleOptions());
 		assertEquals(3 * 99 / 2, Widget.cache[option].horizontalOffset);
 
 		// The first option is 93 x 72 at 0, 35 before the centring.
-		Widget dialog = Widget.cache[SkillsDialogueWidget.INTERFACE_ID];
 		cycle(dialog, 3 * 99 / 2 + 10, 60, 1);
 		assertEquals("Make <col=ff9040>Abyssal whip", client.menuActions[client.menuOptionsCount - 1]);
-		assertEquals(option, nextPacket(185).readInt());
+		assertEquals(option, nextClickedButton());
 		assertTrue(SkillsDialogueWidget.clickedSkillButton(option));
 
 		// The amount buttons are 30 px wide and 35 px apart from 315, 0: "10", then "5".
 		cycle(dialog, 315 + 2 * 35 + 5, 10, 1);
-		Widget ten = Widget.cache[nextPacket(185).readInt()];
+		Widget ten = Widget.cache[nextClickedButton()];
 		cycle(dialog, 315 + 35 + 5, 10, 1);
-		Widget five = Widget.cache[nextPacket(185).readInt()];
+		Widget five = Widget.cache[nextClickedButton()];
 		assertEquals("10", ten.tooltip);
 		assertEquals("5", five.tooltip);
 		assertTrue(five.selected);
@@ -350,15 +404,9 @@
 	 */
 	@Test
 	void theMakeXPacketSetsCustomModeAndTheAmountsShown() {
-		SkillsDialogueWidget.unpack();
-		client.packetHandler.handle(IncomingPacketHandler.ITEM_MODEL,
-				new PacketBuilder(0).putInt(SkillsDialogueWidget.ITEM_MODEL_START).putInt(4151).getPayload());
-		client.packetHandler.handle(IncomingPacketHandler.CHATBOX_INTERFACE,
-				new PacketBuilder(0).putInt(SkillsDialogueWidget.INTERFACE_ID).getPayload());
-		client.packetHandler.handle(IncomingPacketHandler.MAKE_X, new PacketBuilder(0).put(1).putInt(3)
-				.putString("Bronze bar").putString("").putString("").putString("").putString("").getPayload());
-
-		Widget dialog = Widget.cache[SkillsDialogueWidget.INTERFACE_ID];
+		Widget dialog = openMakeXDialog(4151);
+		sendMakeX(1, 3, "Bronze bar");
+
 		cycle(dialog, 2 * 99 + 10, 60, 0);
 		assertEquals("Select <col=ff9040>bronze bar", client.menuActions[client.menuOptionsCount - 1]);
 		// The labels and the numbers are the two blocks of five after the item models.
@@ -370,8 +418,7 @@
 		assertFalse(number.invisible);
 		assertEquals("", shownAmounts());
 
-		client.packetHandler.handle(IncomingPacketHandler.MAKE_X, new PacketBuilder(0).put(0).putInt(3)
-				.putString("").putString("").putString("").putString("").putString("").getPayload());
+		sendMakeX(0, 3);
 
 		assertEquals("1 X All", shownAmounts());
 		assertTrue(label.invisible);
